The voice button on the gift editing screen drifts out of step with what a tap does. After a recording plays to its end, the next tap does nothing and a second is needed to hear it again. Stopping the recorder gives the button its recording look even when a finished recording is waiting to be played. Stopping playback partway leaves the playback position in the time text instead of the recording's length. The button's look, its tap behaviour and the time text should always agree, however playback ends, so users can trust what they see before sending.

The record button has three jobs on this screen: touch to record, tap to play, and tap to stop. Nothing in the code names these jobs. Several methods that start or stop audio set their own background, and some also swap listeners or touch the cancel button. The result depends on which method ran last, and several of them disagree about what the button should look like.

The clearest fault is replaying. togglePlayback decides what a tap means by looking at voicePlayer: null means start, anything else means stop. onPlayComplete sets the btn_record background and shows the duration, but it leaves voicePlayer pointing at the finished player. The button then looks ready to play while the next tap takes the stop branch.

Take a 12 second recording played to the end. Under the present lines, the first tap afterwards calls stop on the finished player, sets the field to null and repaints the same background, so the user hears and sees nothing. Only the second tap builds a new AudioPlayer. With the new lines, completion clears the field itself, so the first tap finds null and playback starts.

onPlayStop has the same weakness. It repaints the button and keeps the field, so if a player ever stops for a reason other than a tap, the following tap is wasted too. Both callbacks mean the same thing for this screen: playback is over and the recording is still there. They should go through the same method that a tap on a playing button uses.

The second fault is in stopRecorder. It always sets bg_voice_record_bg, which is the background resetRecording uses for touch to record. But by the time a recording is finished, showRecordButton has already removed the touch listener and installed the click listener. The send action probably calls stopRecorder before it checks the message text, so a failed check can leave a button that looks like a recorder and behaves like a player. stopPlayer repairs the background only if a player existed.

The remedy there is for stopRecorder to stop repainting. If a recording is still running, its end should arrive through onRecordStop and move the button to playback. If it has already finished, the button is already right. If there is no recorder at all, the button is still in its recording state and needs no help. In none of these cases does stopRecorder know more than the button's current state does.

The third fault is the time text. Playback ticks write the position, and only onPlayComplete puts the length back. If the user stops the 12 second recording at second 5, the text stays at 5 seconds under the present lines, which reads as if the recording were 5 seconds long. After the change, stopPlayer calls showDurationText whenever it ends a playback, so the text returns to the measured 12 seconds on a tap, on completion, and when initViews stops the audio.

I could fix the replay fault alone by setting voicePlayer to null inside onPlayComplete. That would leave the backgrounds scattered over the same methods, and the stopRecorder mismatch would remain. I prefer a small private VoiceMode enum and one method, showVoiceMode, that sets the listeners, the cancel button and the background together. I do not store the mode in a field, because voicePlayer already tells whether something is playing, and a second copy of that fact could drift from the first.

The order inside the release matters. AudioPlayer takes this activity as its callback, so stop may well report onPlayStop before it returns. If the field were still set at that moment, stopPlayer would enter itself again. releaseVoicePlayer therefore copies the reference, clears the field and only then calls stop. A callback caused by our own stop finds null and does nothing, whether it comes at once or slightly later.

That guard also helps when the user discards a recording during playback. Today a late onPlayStop would paint btn_record over a button that has just gone back to recording, and a late tick could write a position into the cleared time text. With the field already null, onPlayStop has no effect and onPlayTimeChanged ignores the tick. resetRecording releases the player without going through stopPlayer, since it must not show the length of a recording it is about to drop.

In togglePlayback I switch to the PLAYING mode before calling play. If a broken file makes the player report a stop or completion from inside play, stopPlayer then runs last and the button ends up ready, rather than showing pause with no player behind it. The existing order of play followed by pauseOtherAudio stays as it is.

Cleanup needs its own care. applyConfig releases the recorder before it gets to the voice player, so it must not try to measure the recording or repaint anything. It uses releaseVoicePlayer directly, and because the field is cleared first, a resulting callback cannot reach showDurationText with no recorder behind it. initViews is different: it keeps the recorder, so it can use stopPlayer and leave the screen in a correct state for when the user returns.

Two assumptions about AudioPlayer should be checked. Calling stop from within its completion callback has to be harmless; the present code already calls stop on a finished player, only one tap later, so I expect it is. Also, play should not report onPlayStop as part of its own startup, because that report now ends the playback instead of just repainting the button. Neither the constructor call nor the callback signatures change, and the screens that open this one by its class are unaffected.

A test with a fake player should pin down the sequences rather than the individual backgrounds. Complete a playback and tap once: a second player must start. Stop partway: the text must show the full length. Stop the recorder with a finished recording: the button must keep btn_record and its click listener. Discard during playback, then deliver a late stop and a late tick: the button must stay in its recording state with empty time text. A stop that reports onPlayStop synchronously should be one of the fake's modes, since that is where re-entry would show up.

@@ -264,23 +264,37 @@
 
 	/**
 	 * Stops the recorder but keeps the object, so validateInput and uploadRecord can still reach
-	 * its file.
+	 * its file. The button is left alone: a recording that ends here is reported through
+	 * onRecordStop, and a finished one already has the button in playback mode.
 	 */
 	private void stopRecorder() {
 		if (recorder != null) {
 			recorder.stop();
 		}
-		recordButton.setBackgroundResource(R.drawable.bg_voice_record_bg);
-	}
-
-	/**
-	 * The button background is reset only when a player actually existed.
+	}
+
+	/**
+	 * Ends playback while keeping the recording, whether the user stopped it, it ran to its end or
+	 * the screen was paused. The button offers playback again and the time text goes back from the
+	 * playback position to the length of the recording. Does nothing when nothing is playing.
 	 */
 	private void stopPlayer() {
 		if (voicePlayer != null) {
-			voicePlayer.stop();
+			releaseVoicePlayer();
+			showVoiceMode(VoiceMode.READY);
+			showDurationText();
+		}
+	}
+
+	/**
+	 * Stops the player without touching any view. The field is cleared before stop is called, so
+	 * callbacks caused by this very stop find no player and are ignored.
+	 */
+	private void releaseVoicePlayer() {
+		if (voicePlayer != null) {
+			AudioPlayer stopped = voicePlayer;
 			voicePlayer = null;
-			recordButton.setBackgroundResource(R.drawable.btn_record);
+			stopped.stop();
 		}
 	}
 
@@ -308,10 +322,42 @@
 	 * playback toggles, and it shows the cancel button.
 	 */
 	final void showRecordButton() {
-		recordButton.setOnTouchListener(null);
-		recordButton.setOnClickListener(this);
-		recordButton.setBackgroundResource(R.drawable.btn_record);
-		cancelButton.setVisibility(View.VISIBLE);
+		showVoiceMode(VoiceMode.READY);
+	}
+
+	/**
+	 * What the record button currently offers to the user.
+	 */
+	private enum VoiceMode {
+		/** No recording yet: touching the button records. */
+		RECORD,
+		/** A recording is waiting: a tap plays it. */
+		READY,
+		/** The recording is being played: a tap stops it. */
+		PLAYING
+	}
+
+	/**
+	 * Sets the listeners, the background and the cancel button together, so that the look of the
+	 * record button always matches what touching it does.
+	 */
+	private void showVoiceMode(VoiceMode mode) {
+		boolean hasRecording = mode != VoiceMode.RECORD;
+		recordButton.setOnTouchListener(hasRecording ? null : touchListener);
+		recordButton.setOnClickListener(hasRecording ? this : null);
+		cancelButton.setVisibility(hasRecording ? View.VISIBLE : View.GONE);
+
+		switch (mode) {
+		case RECORD:
+			recordButton.setBackgroundResource(R.drawable.bg_voice_record_bg);
+			break;
+		case READY:
+			recordButton.setBackgroundResource(R.drawable.btn_record);
+			break;
+		case PLAYING:
+			recordButton.setBackgroundResource(R.drawable.bg_pause_selector);
+			break;
+		}
 	}
 
 	private void bindTextWatcher() {
@@ -356,39 +402,33 @@
 	 */
 	private void resetRecording() {
 		resetStatus();
-		if (voicePlayer != null) {
-			voicePlayer.stop();
-			voicePlayer = null;
-		}
+		// Not stopPlayer: the length of a recording that is being discarded must not be shown.
+		releaseVoicePlayer();
 		if (recorder != null) {
 			recorder.stop();
 			recorder.release();
 			recorder = null;
 		}
 
-		cancelButton.setVisibility(View.GONE);
-		recordButton.setOnClickListener(null);
-		recordButton.setOnTouchListener(touchListener);
-		recordButton.setBackgroundResource(R.drawable.bg_voice_record_bg);
+		showVoiceMode(VoiceMode.RECORD);
 	}
 
 	/**
 	 * Only reachable once showRecordButton has made the button clickable, which happens after a
-	 * recorder exists; it needs a non-null recorder. The first tap creates an auto-playing
-	 * AudioPlayer and pauses other app audio. The next tap stops it and clears it.
+	 * recorder exists; it needs a non-null recorder. A tap while nothing is playing creates an
+	 * auto-playing AudioPlayer and pauses other app audio. A tap during playback stops it.
 	 */
 	private void togglePlayback() {
 
 		if (voicePlayer == null) {
 			voicePlayer = new AudioPlayer(this, recorder.getFilePath(), this);
 			voicePlayer.setAutoPlay(true);
+			// Shown before play, so that a player which ends at once still leaves the button ready.
+			showVoiceMode(VoiceMode.PLAYING);
 			voicePlayer.play();
 			AppSettings.pauseOtherAudio();
-			recordButton.setBackgroundResource(R.drawable.bg_pause_selector);
 		} else {
-			voicePlayer.stop();
-			voicePlayer = null;
-			recordButton.setBackgroundResource(R.drawable.btn_record);
+			stopPlayer();
 		}
 	}
 
@@ -610,8 +650,8 @@
 
 	@Override
 	public void onPlayComplete() {
-		recordButton.setBackgroundResource(R.drawable.btn_record);
-		showDurationText();
+		// Also drops the finished player, so that the next tap plays the recording again.
+		stopPlayer();
 	}
 
 	/**
@@ -663,8 +703,10 @@
 	public void onPlayTimeChanged(int seconds) {
 		// Playback time is formatted with NumberFormatter, while recording time uses time_format
 		// in showTimeText; both write to tv_send.
-		showVolumeText(seconds);
-
+		// A late tick of a player that was already stopped must not overwrite the text.
+		if (voicePlayer != null) {
+			showVolumeText(seconds);
+		}
 	}
 
 	@Override
@@ -672,9 +714,13 @@
 		showTimeText(seconds);
 	}
 
+	/**
+	 * Has an effect only when the player stopped by itself; stops made by this screen have already
+	 * cleared voicePlayer.
+	 */
 	@Override
 	public void onPlayStop() {
-		recordButton.setBackgroundResource(R.drawable.btn_record);
+		stopPlayer();
 	}
 
 	@Override
@@ -708,10 +754,8 @@
 			player.stop();
 			player = null;
 		}
-		if(voicePlayer != null){
-			voicePlayer.stop();
-			voicePlayer = null;
-		}
+		// The recorder is gone by now, so only the player is released and no view is updated.
+		releaseVoicePlayer();
 		handler.removeMessages(0);
 		handler.removeMessages(1);
 	}
@@ -731,14 +775,12 @@
 		}
 	}
 
+	/**
+	 * Stops all audio but keeps the recording, and leaves the button ready to play it again.
+	 */
 	private void initViews() {
-		if (recorder != null) {
-			recorder.stop();
-		}
-		if (voicePlayer != null) {
-			voicePlayer.stop();
-			voicePlayer = null;
-		}
+		stopRecorder();
+		stopPlayer();
 	}
 
 	/**
